A volume group snapshot row carries capacity, free space, surfaced LUN capacity and unsurfaced LUN capacity, but it cannot say how much space is in use, what the LUN capacity adds up to, or what share is used or surfaced. Callers must do that arithmetic themselves. On a cleared or partly loaded row the "not loaded" marker then quietly passes for a real figure. The row should offer these four figures itself and report the same marker when an input was not loaded, or when a percentage has no positive total. Existing column values and the marker stay unchanged.

The row holds four capacity-related doubles: free space, capacity, surfaced LUN capacity and unsurfaced LUN capacity. Each is useful mainly in relation to another one. Someone reading a snapshot of a volume group wants to know how full it is and how much of its LUN capacity is surfaced, and today the class only hands back the raw columns. Every consumer therefore has to repeat the same small sums.

The sums look trivial, but the marker makes them risky. clear() sets all four fields to Double.MIN_VALUE, and the comment there already warns that this is the smallest positive double and not a large negative bound. So an unloaded value does not stand out in arithmetic. It behaves almost exactly like zero, and a caller who forgets to test for it gets a believable number instead of an obvious fault.

A cleared row shows this well. Capacity and free space are both 4.9E-324, so plain subtraction gives 0.0 and the group looks completely unused. Adding the two LUN columns gives twice the smallest double, which no longer equals the marker, so even a caller who tests the sum afterwards misses the problem. Both results are wrong in a way that nobody notices in a report.

A partly loaded row is worse. Suppose capacity is set to 500.0 and free space still carries the marker. The subtraction yields 500.0, because the tiny marker vanishes in rounding, and the group appears to be full. With the new getters the used space for that row is the marker, and so is the used percentage, so the caller can see that the figure is unknown and treat it that way.

I want the derived figures to live next to the column getters, since this class is where the marker is chosen and so is the best place to interpret it. The subclass VolgroupSnapshot fills free space and capacity through the setters from DBrs.getDouble, and it inherits the new getters without any work of its own. Putting the arithmetic there would also work, but it would separate the rule from the reset that creates the marker.

For the answer when an input is missing I considered throwing an exception, returning NaN, or returning the marker. The class already says "not loaded" by value, and its getters never throw, so an exception would be out of character. NaN is attractive because it spreads through arithmetic, but it would give callers a second convention to test for on the same object. Returning the marker keeps one test for raw and derived figures alike.

That test needs a name. Comparing with Double.MIN_VALUE invites the mistake of thinking it is negative, so I introduce INVALID_CAPACITY_VALUE with exactly that value and let clear() assign it. The reset still leaves the same bits in the four fields, so anyone who compares with Double.MIN_VALUE today keeps getting the same answer. I make the constant public, because callers outside the class have to recognise an unknown result.

Used space is capacity less free space, and total LUN capacity is the sum of the surfaced and unsurfaced parts. I keep the two pairs apart on purpose. Group capacity and LUN capacity may well be measured on different sides of the RAID overhead, so a ratio across the pairs could mislead. Within each pair the columns probably share a unit; that is worth confirming against the schema, though the percentages hold for any unit the two sides have in common.

For ordinary values the results are what one would work out by hand. With capacity 500.0 and free space 125.0, used space is 375.0 and the used percentage is 75.0. With surfaced 100.0 and unsurfaced 300.0, the total is 400.0 and the surfaced share is 25.0. Until now a caller could reach these only by fetching two columns and combining them.

A zero total needs its own decision. A fresh object that has never been cleared reads 0 in every numeric field, and a database null read as a double probably arrives as 0 too. Dividing zero by zero gives NaN, which would be exactly the second convention I want to avoid. A percentage of nothing has no meaning, so both percentage getters return the marker when the total is zero or negative. Used space and the LUN sum for such a row are simply 0.0, which is correct.

I do not clamp used space. If free space is 600.0 and capacity is 500.0, the result is -100.0 and the percentage is about -20. Forcing it to zero would present an inconsistent row as an empty group, and the class performs no range checks elsewhere in its capacity getters either. A negative figure lets the caller see that the two columns disagree, and the comment on the getter says so.

The derived getters read through getCapacity, getFreespace and the two LUN getters instead of touching the fields. If a subclass overrides one of those, the derived figure follows the value the caller would see. The check for the marker and the percentage rule each sit in one small private helper, so the two pairs cannot drift apart in how they treat missing or zero inputs.

Some comments stop being true once the class computes anything. The description at the top says that the getters read the fields directly with no checks, and the comment above the first getter says that getters return the stored field as is. Both should speak of the column getters and mention the derived ones. The comment on the DECIMAL fields gains the marker, and the one in clear() should point to the named constant while keeping its warning about the value being positive.

Tests should pin down a cleared row, where all four figures equal the marker, and each half-loaded pair in both directions, since the rounding case is the one that goes wrong silently. They should also cover the ordinary values above, a zero capacity giving used space 0.0 but the marker as percentage, and free space above capacity giving a negative result. A last check that the raw getters still return Double.MIN_VALUE after clear() guards the compatibility I rely on.

@@ -2,8 +2,10 @@
  * Holds one row of the T_RES_VOLGROUP_SNAPSHOT table as typed fields, together with a static
  * catalogue of that table's columns. A static initializer runs once per class load and fills a
  * shared Hashtable that maps each column-name constant to a ColumnInfo carrying the table name,
- * column name and java.sql.Types code. Instances are plain value holders: the getters and setters
- * read and write the protected fields directly with no checks. clear() resets every field to a
+ * column name and java.sql.Types code. Instances are plain value holders: the column getters and
+ * setters read and write the protected fields directly with no checks. A few further getters derive
+ * used space, total LUN capacity and percentages from the capacity columns and report a marker
+ * value when an input was not loaded. clear() resets every field to a
  * marker value, and toString() lists every column as a name and value line. The static accessors
  * expose the table name and the column catalogue without needing an instance.
  */
@@ -27,6 +29,11 @@
      * metadata reports the same table.
      */
     protected static final String TABLE_NM = "T_RES_VOLGROUP_SNAPSHOT";
+    /**
+     * Marks a capacity column that was not loaded, and a derived capacity figure that cannot be
+     * given. It is the smallest positive double, so test for it with == and not with a bound.
+     */
+    public static final double INVALID_CAPACITY_VALUE = Double.MIN_VALUE;
     /**
      * Shared by every instance and subclass; keyed by the column-name constants and filled only in
      * the static initializer. Lookups depend on the exact constant spelling, so a key that differs
@@ -52,7 +59,8 @@
     protected short m_Detectable;
     /**
      * Pair with the DECIMAL columns; values are held as double, so decimals that a double cannot
-     * represent exactly are rounded.
+     * represent exactly are rounded. clear() resets them to INVALID_CAPACITY_VALUE, which the
+     * derived capacity getters check for before they calculate.
      */
     protected double m_Freespace;
     protected double m_Capacity;
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Getters return the stored field as is; before any setter or clear() runs, numbers read 0 and
-     * objects read null per Java defaults.
+     * Column getters return the stored field as is; before any setter or clear() runs, numbers read
+     * 0 and objects read null per Java defaults. The getters for used space, total LUN capacity and
+     * the percentages calculate their result from the capacity columns instead.
      */
     public int getSnapshotId()
     {
@@ -332,6 +341,70 @@
     public double getUnsurfLunCap()
     {
         return m_UnsurfLunCap;
+    }
+
+    /**
+     * Space in use: CAPACITY less FREESPACE. Returns INVALID_CAPACITY_VALUE when either column was
+     * not loaded. Free space above the capacity gives a negative result, which is passed on so that
+     * an inconsistent row stays recognizable.
+     */
+    public double getUsedSpace()
+    {
+        double capacity = getCapacity();
+        double freespace = getFreespace();
+        if (!isCapacityLoaded(capacity) || !isCapacityLoaded(freespace))
+        {
+            return INVALID_CAPACITY_VALUE;
+        }
+        return capacity - freespace;
+    }
+
+    /**
+     * Used space as a percentage of CAPACITY, or INVALID_CAPACITY_VALUE when a column was not
+     * loaded or the capacity is not positive.
+     */
+    public double getUsedPercent()
+    {
+        return percentOf(getUsedSpace(), getCapacity());
+    }
+
+    /**
+     * Sum of SURF_LUN_CAP and UNSURF_LUN_CAP, or INVALID_CAPACITY_VALUE when either column was not
+     * loaded.
+     */
+    public double getTotalLunCap()
+    {
+        double surfLunCap = getSurfLunCap();
+        double unsurfLunCap = getUnsurfLunCap();
+        if (!isCapacityLoaded(surfLunCap) || !isCapacityLoaded(unsurfLunCap))
+        {
+            return INVALID_CAPACITY_VALUE;
+        }
+        return surfLunCap + unsurfLunCap;
+    }
+
+    /**
+     * SURF_LUN_CAP as a percentage of the total LUN capacity, or INVALID_CAPACITY_VALUE when a
+     * column was not loaded or the total is not positive.
+     */
+    public double getSurfLunPercent()
+    {
+        return percentOf(getSurfLunCap(), getTotalLunCap());
+    }
+
+    private static boolean isCapacityLoaded(double value)
+    {
+        return value != INVALID_CAPACITY_VALUE;
+    }
+
+    private static double percentOf(double part, double whole)
+    {
+        // A share of nothing has no meaning, so a zero total is reported like a missing one.
+        if (!isCapacityLoaded(part) || !isCapacityLoaded(whole) || whole <= 0.0)
+        {
+            return INVALID_CAPACITY_VALUE;
+        }
+        return part / whole * 100.0;
     }
 
     public Timestamp getDiscoveredTime()
@@ -665,12 +738,13 @@
         m_Status = -32768;
         m_Format = -32768;
         m_Detectable = -32768;
-        // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so code testing these
-        // fields for the marker must compare with that exact constant, not with a negative bound.
-        m_Freespace = Double.MIN_VALUE;
-        m_Capacity = Double.MIN_VALUE;
-        m_SurfLunCap = Double.MIN_VALUE;
-        m_UnsurfLunCap = Double.MIN_VALUE;
+        // INVALID_CAPACITY_VALUE is the smallest positive double, about 4.9E-324, so code testing
+        // these fields for the marker must compare with that exact constant, not with a negative
+        // bound.
+        m_Freespace = INVALID_CAPACITY_VALUE;
+        m_Capacity = INVALID_CAPACITY_VALUE;
+        m_SurfLunCap = INVALID_CAPACITY_VALUE;
+        m_UnsurfLunCap = INVALID_CAPACITY_VALUE;
         // Timestamp and string fields take shared constants from DBConstants, so every cleared row
         // refers to the same marker objects.
         m_DiscoveredTime = DBConstants.INVALID_TIMESTAMP_VALUE;
